The skid-mark screen can show a speed that no longer belongs to its inputs. After a result appears, choosing another road surface or editing the length leaves the old figure on display, as if it were the answer for the new values. Going back to "Yol Durumu Seçiniz" also keeps the last surface's condition buttons visible, although pressing them computes nothing.

The result should disappear as soon as the surface or length changes, and no condition buttons should be offered without a surface. Surfaces with identical condition labels should also stop repeating the same setup. Labels, calculations and result wording stay as they are.

The screen has three things that must agree: the selected item in the spinner, the length in edttxtFrenizi, and the speed in txtSonuc. Today only a button click writes the speed. The selection callback touches btn1 to btn4 but never txtSonuc, and nothing in the setup code I am working on reacts when the length text is edited. A result therefore outlives the inputs that produced it.

One sequence shows it. With Asfalt selected, a valid click on btn1 makes txtSonuc visible, and the comment beside that code gives "61.96773353931867 KM." as an example text. If the user then selects Buz, the four buttons change to the chain labels, but the asphalt speed stays where it was. Someone reading the screen at that moment sees an ice surface with an asphalt speed next to it. With the new behaviour, txtSonuc becomes invisible as soon as Buz is selected, and it only returns after a valid click.

Editing the length has the same effect. If the user changes the number after that click, the old text remains beside a length it was not computed from. The comment at the result view even says that a later failed parse neither hides nor clears it. So a mistyped length followed by a click shows the toast while the previous speed is still on display, which invites the user to trust the wrong figure.

The prompt at index 0 is the third gap. The callback's chain compares the item with nine surface names and has no final else, so "Yol Durumu Seçiniz" matches nothing. The buttons keep the labels and visibility of the previous surface, yet the comment on the array confirms that clicks compute nothing in that state. The user sees enabled buttons with plausible labels that do not respond with a result.

I want one rule for all three: a speed is visible only while the surface and length it came from are still in place, and condition buttons are visible only while a surface is selected. The selection callback is the right place for the first half of that rule, because every spinner selection already passes through it. Hiding txtSonuc as its first statement covers all surfaces and the prompt alike, without depending on which branch runs.

For the length I need a listener on the EditText. A TextWatcher is the plain platform tool for this, and only afterTextChanged has work to do. I considered hiding the old speed inside the click handlers when parsing fails, but that only helps after another click, and the misleading moment is the one between the edit and the click. With the watcher, the speed is already gone by the time an invalid length is submitted, so the guard and toast in the handlers can stay as they are.

I also considered recomputing the speed automatically after each edit. That would need the screen to remember the last condition pressed, and a change of surface can give the same button a different meaning: btn1 reads "Kuru" for one group and "Kuru / Zincirli" for the other. Carrying a choice across that boundary would be guessing on the user's behalf. Hiding the figure and asking for another press is simpler and cannot produce a speed nobody requested.

The callback itself deserves a rewrite at the same time. The Asfalt, Beton, Parke, Bazalt Ufak Parke, Granit Ufak Parke, Stabilize and Silindirlenmiş Balast branches all show btn1 to btn3, set the same three wet/dry labels and make btn4 invisible. Kar and Buz likewise share their four labels. Nine branches therefore describe only two screen states, and adding the missing third state is clearer when the first two each exist once.

I describe the two states with two sets of surface names placed directly after yolDurumlari, called kuruIslakYollar and zincirliYollar. The callback reads the selected item as a string into yolDurumu and checks which set contains it. Set membership on strings is still an exact, case-sensitive comparison, so every surface gets the labels it gets now. Selecting Beton, for example, gives "Kuru", "Islak / Temiz" and "Islak / Çamurlu" with btn4 invisible, both before and after the change.

Checking position ranges, such as positions 1 to 7 for the wet/dry group, would be shorter, but it would tie the labels to the order of the array. The strings already serve as keys in the click handlers, so using names keeps to the same convention. It does mean that renaming a surface also requires updating its set, and the comment on the array has to say so. It also has to stop claiming that the buttons keep their previous state under the prompt.

The final else then handles whatever is in neither set, which today is only the prompt, and makes all four buttons invisible. I use INVISIBLE rather than GONE because the wet/dry branch already does so for btn4 in order to keep its space in the layout. An invisible button receives no taps, so the useless clicks disappear too. If someone later adds a surface to the array but forgets the sets, it shows no buttons, which is easier to notice than labels left over from another surface.

The callback also receives the spinner's initial selection, so the prompt state applies when the screen first opens and not only when the user returns to it. The result view is made invisible at that moment as well. The layout probably starts with txtSonuc hidden, since the handlers make it visible explicitly, but whether it uses INVISIBLE or GONE there still has to be checked. If it is GONE, its space would now be reserved from the start, which is a small visual difference.

The calculation stays outside this change: the click handlers keep their coefficients, and the result text keeps its "KM." suffix and unrounded number. The visible differences are the disappearing result and the hidden buttons under the prompt. TrafikciCantasi starts this activity with a plain Intent and passes nothing with it, so it needs no adjustment.

An instrumented test should pin down the transitions. After a valid click, txtSonuc is visible; after selecting a different surface it is invisible, and the same holds after changing the length text. Selecting the prompt after Kar should leave btn1 to btn4 all invisible, and selecting Asfalt after that should bring back three buttons but not btn4. A pass over all nine surfaces that compares their labels would catch a name missing from a set or misspelled there, which is the main risk of grouping them.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,28 +72,53 @@
         // a failed load just leaves the banner empty.
         mAdView.loadAd(adRequest)
 
-        // Index 0 is a prompt, not a surface. No branch in the selection callback or in any click
-        // handler matches it, so while it is selected the buttons keep whatever labels and
-        // visibility they had, and clicks compute nothing. These strings are also the keys
-        // compared with equals in every handler, so renaming an entry means changing each matching
-        // comparison, or that surface stops producing results.
+        // Index 0 is a prompt, not a surface. It is in neither group below and no click handler
+        // matches it, so while it is selected the condition buttons are hidden. These strings are
+        // also the keys looked up in the groups and compared with equals in every handler, so
+        // renaming an entry means changing its group and each matching comparison, or that surface
+        // loses its buttons or stops producing results.
         val yolDurumlari = arrayOf("Yol Durumu Seçiniz","Asfalt","Beton","Parke","Bazalt Ufak Parke","Granit Ufak Parke","Stabilize","Silindirlenmiş Balast","Kar","Buz")
+        // The selection callback picks the button labels by group. Surfaces in one group share
+        // their labels; only the coefficients inside the click handlers tell them apart.
+        val kuruIslakYollar = setOf("Asfalt","Beton","Parke","Bazalt Ufak Parke","Granit Ufak Parke","Stabilize","Silindirlenmiş Balast")
+        val zincirliYollar = setOf("Kar","Buz")
         // This ArrayAdapter constructor uses the given item layout both for the closed spinner and
         // for its dropdown rows.
         findViewById<Spinner>(R.id.spinner).adapter = ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,yolDurumlari)
+
+        // A speed belongs to the length it was computed from, so any change to the text hides the
+        // result until a condition button is pressed again.
+        findViewById<EditText>(R.id.edttxtFrenizi).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextView>(R.id.txtSonuc).visibility = View.INVISIBLE
+            }
+        })
 
         // All calculation wiring lives in this listener. The spinner reports each selection,
         // including its initial one, and the callback both relabels the buttons and installs their
         // click handlers.
         findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Every branch sets btn1 to btn3 visible; the branches differ only in labels and in
+            // Both surface groups set btn1 to btn3 visible; they differ only in labels and in
             // whether btn4 appears. The first seven surfaces show three wet/dry labels and hide
-            // btn4, while Kar and Buz show four labels with btn4 visible.
+            // btn4, while Kar and Buz show four labels with btn4 visible. Any other item, which
+            // today is only the prompt, hides all four buttons.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // getItemAtPosition returns Any, and equals compares it with the String literal by
-                // value. The match is therefore exact and case-sensitive, Turkish letters
-                // included.
-                if (parent.getItemAtPosition(position).equals("Asfalt")){
+                // A speed left over from the previous surface would read as if it belonged to the
+                // new one, so it is hidden before anything else.
+                findViewById<TextView>(R.id.txtSonuc).visibility = View.INVISIBLE
+
+                // The group lookup compares strings by value. The match is therefore exact and
+                // case-sensitive, Turkish letters included.
+                val yolDurumu = parent.getItemAtPosition(position).toString()
+                if (yolDurumu in kuruIslakYollar){
                     findViewById<Button>(R.id.btn1).visibility = View.VISIBLE
                     findViewById<Button>(R.id.btn2).visibility = View.VISIBLE
                     findViewById<Button>(R.id.btn3).visibility = View.VISIBLE
@@ -104,81 +131,7 @@
                     // also receives no taps, so its handler cannot fire for these surfaces.
                     findViewById<Button>(R.id.btn4).visibility = View.INVISIBLE
 
-                }else if (parent.getItemAtPosition(position).equals("Beton")){
-                    findViewById<Button>(R.id.btn1).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn2).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn3).visibility = View.VISIBLE
-
-                    findViewById<Button>(R.id.btn1).text = "Kuru"
-                    findViewById<Button>(R.id.btn2).text = "Islak / Temiz"
-                    findViewById<Button>(R.id.btn3).text = "Islak / Çamurlu"
-
-                    findViewById<Button>(R.id.btn4).visibility = View.INVISIBLE
-
-                }else if (parent.getItemAtPosition(position).equals("Parke")){
-                    findViewById<Button>(R.id.btn1).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn2).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn3).visibility = View.VISIBLE
-
-                    findViewById<Button>(R.id.btn1).text = "Kuru"
-                    findViewById<Button>(R.id.btn2).text = "Islak / Temiz"
-                    findViewById<Button>(R.id.btn3).text = "Islak / Çamurlu"
-
-                    findViewById<Button>(R.id.btn4).visibility = View.INVISIBLE
-
-                }else if (parent.getItemAtPosition(position).equals("Bazalt Ufak Parke")){
-                    findViewById<Button>(R.id.btn1).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn2).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn3).visibility = View.VISIBLE
-
-                    findViewById<Button>(R.id.btn1).text = "Kuru"
-                    findViewById<Button>(R.id.btn2).text = "Islak / Temiz"
-                    findViewById<Button>(R.id.btn3).text = "Islak / Çamurlu"
-
-                    findViewById<Button>(R.id.btn4).visibility = View.INVISIBLE
-
-
-
-                }else if (parent.getItemAtPosition(position).equals("Granit Ufak Parke")){
-                    findViewById<Button>(R.id.btn1).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn2).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn3).visibility = View.VISIBLE
-
-                    findViewById<Button>(R.id.btn1).text = "Kuru"
-                    findViewById<Button>(R.id.btn2).text = "Islak / Temiz"
-                    findViewById<Button>(R.id.btn3).text = "Islak / Çamurlu"
-
-                    findViewById<Button>(R.id.btn4).visibility = View.INVISIBLE
-
-
-
-                }else if (parent.getItemAtPosition(position).equals("Stabilize")){
-                    findViewById<Button>(R.id.btn1).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn2).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn3).visibility = View.VISIBLE
-
-                    findViewById<Button>(R.id.btn1).text = "Kuru"
-                    findViewById<Button>(R.id.btn2).text = "Islak / Temiz"
-                    findViewById<Button>(R.id.btn3).text = "Islak / Çamurlu"
-
-                    findViewById<Button>(R.id.btn4).visibility = View.INVISIBLE
-
-
-
-                }else if (parent.getItemAtPosition(position).equals("Silindirlenmiş Balast")){
-                    findViewById<Button>(R.id.btn1).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn2).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn3).visibility = View.VISIBLE
-
-                    findViewById<Button>(R.id.btn1).text = "Kuru"
-                    findViewById<Button>(R.id.btn2).text = "Islak / Temiz"
-                    findViewById<Button>(R.id.btn3).text = "Islak / Çamurlu"
-
-                    findViewById<Button>(R.id.btn4).visibility = View.INVISIBLE
-
-
-
-                }else if (parent.getItemAtPosition(position).equals("Kar")){
+                }else if (yolDurumu in zincirliYollar){
                     // Kar and Buz split conditions four ways, dry or wet crossed with chains or
                     // none. btn4 is the only button whose visibility changes between surfaces.
                     findViewById<Button>(R.id.btn1).visibility = View.VISIBLE
@@ -194,18 +147,13 @@
                     findViewById<Button>(R.id.btn4).text = "Yaş / Zincirsiz"
 
 
-                }else if (parent.getItemAtPosition(position).equals("Buz")){
-                    // Same labels as Kar; only the coefficients inside the click handlers tell the
-                    // two surfaces apart.
-                    findViewById<Button>(R.id.btn1).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn2).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn3).visibility = View.VISIBLE
-
-                    findViewById<Button>(R.id.btn1).text = "Kuru / Zincirli"
-                    findViewById<Button>(R.id.btn2).text = "Kuru / Zincirsiz"
-                    findViewById<Button>(R.id.btn3).text = "Yaş / Zincirli"
-                    findViewById<Button>(R.id.btn4).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn4).text = "Yaş / Zincirsiz"
+                }else{
+                    // No surface is selected, so there is no condition to choose. INVISIBLE keeps
+                    // the layout in place and stops the buttons from receiving taps.
+                    findViewById<Button>(R.id.btn1).visibility = View.INVISIBLE
+                    findViewById<Button>(R.id.btn2).visibility = View.INVISIBLE
+                    findViewById<Button>(R.id.btn3).visibility = View.INVISIBLE
+                    findViewById<Button>(R.id.btn4).visibility = View.INVISIBLE
 
 
 
@@ -244,8 +192,8 @@
                             // rounding, so the text reads "61.96773353931867 KM." for the example
                             // above.
                             findViewById<TextView>(R.id.txtSonuc).setText("${sonuc} KM.")
-                            // The result view appears on the first valid click and then stays
-                            // visible. A later failed parse neither hides nor clears it.
+                            // The result view appears on a valid click and stays visible until the
+                            // selected surface or the length text changes.
                             findViewById<TextView>(R.id.txtSonuc).visibility = View.VISIBLE
 
 
